The model-layer test stops at the first model class that has no public static LAYER_LOCATION field or no constructor taking a ModelPart, so the remaining models go unchecked and the collected problems are never shown. Each such model should be reported alongside every other failure in a single run.

The test gathers failures into the sorted set `wrong` so one run reports every broken model. Two lookups escape that. `model.getField("LAYER_LOCATION")` throws NoSuchFieldException when the field is missing or not public. `getConstructor(ModelPart.class)` throws NoSuchMethodException when there is no public ModelPart constructor. The existing comments admit both end the whole test. Only InvocationTargetException is caught. Either case aborts the loop, so later model classes are never inspected and `assertEquals(Set.of(), wrong)` never runs. There is a quieter variant too: a public but non-static LAYER_LOCATION makes `get(null)` throw NullPointerException, which also aborts.

I want to handle these cases inside the loop, not widen the method's `throws Exception` or wrap the whole loop. For the field, I catch NoSuchFieldException and NullPointerException around the lookup, record "<Model>: no public static LAYER_LOCATION field", and `continue`. Without a layer, nothing after that point can run. For the constructor, I add a NoSuchMethodException catch next to the InvocationTargetException one that records "<Model>: no ModelPart constructor". That is the last step of the iteration, so no `continue` is needed. Both stale comments get rewritten to describe the new behaviour.

Nothing gets looser. Each of these cases still fails the test, through the `wrong` assertion and not through an uncaught exception. A model skipped for a missing field adds nothing to `ofModels`. If its layer is registered, the later `registered` versus `ofModels` comparison would also differ. That assertion comes second, though, so the report shows the per-model reason first. Other reflective failures, such as ClassNotFoundException or IllegalAccessException, still propagate as before.

Take a model class `FooModel` without LAYER_LOCATION, listed before a healthy `BarModel` with an unregistered layer. Today `getField` throws on `FooModel`, the test errors with NoSuchFieldException, and `BarModel` is never looked at. With the change, `wrong` holds both "BarModel: layer not registered" and "FooModel: no public static LAYER_LOCATION field", and the first assertion fails listing both. A model whose only constructor takes no arguments now yields "<Model>: no ModelPart constructor" rather than a NoSuchMethodException.

@@ -103,8 +103,15 @@
 		for (File file : files) {
 			Class<?> model = Class.forName("net.mcreator.slu.client.model." + file.getName().replace(".class", ""));
 			// Each model needs a public static LAYER_LOCATION field; getField finds only public
-			// fields and throws otherwise, ending the whole test.
-			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// fields and get(null) fails on an instance field, so a model lacking one is recorded
+			// and skipped while the remaining models are still checked.
+			ModelLayerLocation layer;
+			try {
+				layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			} catch (NoSuchFieldException | NullPointerException e) {
+				wrong.add(model.getSimpleName() + ": no public static LAYER_LOCATION field");
+				continue;
+			}
 			// Set.add returns false on a repeat, which flags a second model claiming the same
 			// layer.
 			if (!ofModels.add(layer))
@@ -116,9 +123,11 @@
 				continue;
 			}
 			try {
-				// Only exceptions thrown inside the constructor are recorded; a missing ModelPart
-				// constructor throws from getConstructor and aborts the test.
+				// Exceptions thrown inside the constructor are recorded, and so is a model with no
+				// public constructor taking a ModelPart.
 				model.getConstructor(ModelPart.class).newInstance(baked);
+			} catch (NoSuchMethodException e) {
+				wrong.add(model.getSimpleName() + ": no ModelPart constructor");
 			} catch (InvocationTargetException e) {
 				wrong.add(model.getSimpleName() + ": " + e.getCause());
 			}
